The area list can hold only one selected area. Each tap on a row wipes whatever was chosen before, so a screen that needs the user to pick several areas cannot use this list. A screen also has no way to ask the list what is chosen; it only hears the row index of the last tap. Let a screen opt in to picking several areas, where a tap adds an area or takes it away again, and let it read the current choice at any time. Screens that do not opt in must behave exactly as they do now.

The click handler has one idea of selection built into it. It takes the list from getDatas(), sets the selected flag to false on every AreaRoomBean, sets it to true on the clicked bean, calls notifyDataSetChanged() and then tells the listener the position. Whatever stood before the tap is gone after it. The class comment says the same: exactly the clicked area stays selected.

That suits a choice of one area, but it rules out picking two. A screen cannot work around it from the listener either, because the other flags are already cleared when onSelected runs. It would have to keep its own set of positions, write the flags back and refresh a second time. The selection rule lives in the click handler, so the variation belongs there too.

The second gap is reading the choice. The listener receives only a row index, and the adapter offers no question such as "which areas are chosen now". With one area the last index is enough, since it is the selection. With several it is not: an index says which row was tapped, but not whether the tap chose the area or dropped it, nor what else is chosen. So the two needs go together, and I want to solve them together.

I add a boolean, off by default, with setMultiSelect and isMultiSelect. When it is on, a click flips the flag of its own bean and touches no other. When it is off, the click goes through a small private method, selectOnly, which does what the handler does today in the same order: clear every flag, then set the clicked one. Keeping that order matters, because it leaves the clicked bean flagged even if it was already selected, so in single mode a second tap on the same row still does not deselect it.

A separate adapter for multiple choice would be the other obvious route, but it would repeat the row binding and the holder for the sake of one branch in a click. Keeping a set of chosen positions inside this adapter is also possible, and I reject it because the beans already carry the flag. Two records of the same fact can drift apart, for instance when the list is reloaded. getSelectedAreas therefore walks getDatas() and collects the flagged beans into a new list. The caller gets them in list order and can change the returned list without disturbing the adapter's data.

Take three areas, Hall, Garage and Attic, at positions 0, 1 and 2, with Hall flagged. Tapping Attic today clears Hall, flags Attic and calls onSelected(2). With the mode off, the new code gives the same flags and the same call. With the mode on, Hall keeps its flag, Attic gains one, onSelected(2) runs, and getSelectedAreas returns Hall and Attic. Tapping Hall next leaves only Attic flagged and calls onSelected(0).

That last step shows a wrinkle in the listener's name: in the new mode onSelected also runs when the tap takes an area out. I considered a second callback for deselection, or a boolean argument, but either would change an interface that existing screens implement. The area list, card detail and card list screens each pass their own ArcAreaSelectListener object, so the interface keeps its single method with its single argument. The comment on it will say that the call covers both directions and that getSelectedAreas gives the outcome. Since the call still comes after the flags have changed and the refresh has been asked for, reading the selection from inside the listener is safe.

Switching modes needs one rule. Turning the mode on changes no flag, because one selected area is a valid multiple selection. Turning it off while several are flagged would leave a single-choice list showing several choices until the next tap. In that case the first flagged area in list order is kept, the rest are cleared and the list is refreshed. With Hall and Attic flagged, switching off leaves Hall. I prefer this to clearing everything, since it loses less of what the user did, and "first in list order" is predictable. The listener is not called for it, because nobody has tapped a row.

Setting the mode to the value it already has returns at once, and turning it on never reads the data. So a screen can opt in right after building the adapter, before any areas are loaded. getSelectedAreas does read getDatas(), as does switching the mode off. The base class probably hands out an empty list before data arrives, but that still has to be checked before a screen asks for the selection that early. The click handler never meets the question, because a row must exist to be tapped.

In the new mode the user can also end up with nothing chosen by tapping the last selected row again. I leave that allowed. Whether an empty choice is acceptable depends on the screen, and getSelectedAreas returning an empty list is a clear answer for it to act on. Enforcing a minimum in the adapter would make a tap appear to do nothing.

The rest of the work is comments. The class comment promises that exactly the clicked area stays selected, which becomes true only of the default, so it has to describe both behaviours. The comment beside the listener call says the data shows only this bean as selected, and that also needs loosening. I keep notifyDataSetChanged() for both modes: a flip touches one row, but a narrower refresh would be a separate matter with its own risks.

A test should first pin the default: from Hall flagged, a click on Attic leaves only Attic flagged and reports 2, and a second click on Attic leaves it flagged and reports 2 again. Then, with the mode on, it should check adding, removing, removing the last one, and the order of getSelectedAreas when areas are tapped out of order. It should also check that switching off with two flagged keeps the earlier one without calling the listener, and that the selection read inside onSelected already includes the tap that caused it.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of AreaRoomBean areas by name, marking the selected one with an icon, and keeps
- * exactly the clicked area selected. bindDataToViewHolder casts the item and holder and forwards
- * to bindArea, and buildViewHolder creates the holder that caches the row's views. A row click
- * clears the selected flag on every bean, sets it on the clicked bean, refreshes the whole list,
- * and then passes the position to the listener set through setItemSelectListener.
+ * Shows a list of AreaRoomBean areas by name, marking each selected one with an icon. By default
+ * exactly the clicked area stays selected; with setMultiSelect each click toggles its own area.
+ * bindDataToViewHolder casts the item and holder and forwards to bindArea, and buildViewHolder
+ * creates the holder that caches the row's views. A row click updates the selected flags on the
+ * beans, refreshes the whole list, and then passes the position to the listener set through
+ * setItemSelectListener. getSelectedAreas reads the selection back from the beans.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -19,6 +20,7 @@
 import com.mm.android.mobilecommon.base.adapter.BaseViewHolder;
 import com.mm.android.mobilecommon.entity.arc.AreaRoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArcAreaAdapter extends BaseSingleTypeAdapter {
@@ -28,6 +30,12 @@
      * its selection.
      */
     private ArcAreaSelectListener listener;
+
+    /**
+     * False keeps only the clicked area selected; true lets each click toggle its own area.
+     */
+    private boolean multiSelect = false;
+
     public ArcAreaAdapter(int layoutId) {
         super(layoutId);
     }
@@ -62,16 +70,14 @@
             public void onClick(View v) {
                 MethodTrace.begin(54880);
                 MethodTrace.onViewClicked(v);
-                // Clears every flag first so that at most one area is selected once the clicked
-                // bean is set below.
-                List<AreaRoomBean> beans = getDatas();
-                for (AreaRoomBean areaRoomBean : beans) {
-                    areaRoomBean.setSelected(false);
+                if (multiSelect) {
+                    bean.setSelected(!bean.isSelected());
+                } else {
+                    selectOnly(bean);
                 }
-                bean.setSelected(true);
                 notifyDataSetChanged();
-                // Called after notifyDataSetChanged, so the data already shows only this bean as
-                // selected when the listener runs.
+                // Called after notifyDataSetChanged, so the data already shows the new selection
+                // when the listener runs.
                 if (listener!= null){
                     listener.onSelected(position);
                 }
@@ -79,6 +85,18 @@
             }
         });
         MethodTrace.end(96503);
+    }
+
+    /**
+     * Clears every flag first so that at most one area is selected once the given bean is set.
+     * The caller refreshes the list.
+     */
+    private void selectOnly(AreaRoomBean bean) {
+        List<AreaRoomBean> beans = getDatas();
+        for (AreaRoomBean areaRoomBean : beans) {
+            areaRoomBean.setSelected(false);
+        }
+        bean.setSelected(true);
     }
 
     public ArcAreaViewHolder newViewHolder(View view) {
@@ -103,6 +121,42 @@
         }
     }
 
+    /**
+     * Turning this off while several areas are selected keeps only the first of them in list
+     * order. The listener is not called for that, as no row was clicked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<AreaRoomBean> selected = getSelectedAreas();
+            if (selected.size() > 1) {
+                selectOnly(selected.get(0));
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the selected areas in list order, as a new list that the caller may change.
+     */
+    public List<AreaRoomBean> getSelectedAreas() {
+        List<AreaRoomBean> selected = new ArrayList<>();
+        List<AreaRoomBean> beans = getDatas();
+        for (AreaRoomBean areaRoomBean : beans) {
+            if (areaRoomBean.isSelected()) {
+                selected.add(areaRoomBean);
+            }
+        }
+        return selected;
+    }
+
     public void setItemSelectListener(ArcAreaSelectListener listener){
          this.listener = listener;
     }
@@ -112,7 +166,8 @@
     }
 
     /**
-     * position is the row index captured at bind time for the clicked row.
+     * position is the row index captured at bind time for the clicked row. In multi-select mode
+     * the call also comes when the click deselects the area; getSelectedAreas gives the outcome.
      */
     public interface ArcAreaSelectListener{
         void onSelected(int position );
